Rotating a group should leave a point that sits exactly on the pivot where it is, but today rotate can shift such a point slightly when the pivot's coordinates differ a lot in size. Animations rotate the same points again and again, so these errors stay in the path. Points on the pivot must keep their exact coordinates, a zero angle must still move nothing, and direction and signature must stay as they are.

The formula in rotate is right on paper. It folds the pivot into tx and ty once, then computes each point as the rotated coordinate minus that constant. The weakness is rounding. For a point on the pivot, the new x is a - (a - x), where a is cos * x + sin * y. In doubles that is only sure to return x if a - x is exact, and when a is much larger than x the low digits of x are lost in the subtraction.

Take a pivot of (0.1, 1000), a point at the same place and an angle of PI / 2. Here a rounds to 1000, tx becomes 999.9, and the point's x comes back as 0.10000000000002274 instead of 0.1. One such step is invisible, but the result is written into the Point2D itself, and the animation calls rotate with angle * frameAdvance, so the next step starts from the already shifted value. Errors of this kind can build up, and nothing ever pulls the point back.

The obvious repair is to subtract the pivot, rotate the offset and add the pivot back. That fixes the pivot point but breaks something that works now: at angle zero the present lines have tx and ty equal to zero and leave every point untouched, whereas with a pivot x of 1000 a point at 0.1 would go through 0.1 - 1000 + 1000 and again return 0.10000000000002274. So I compute the movement instead of the new position: the offset multiplied by the rotation matrix minus the identity, added to the current coordinate. The step is exactly zero when the offset is zero, and also when cos is 1 and sin is 0. In the first example dx and dy are both 0, so x stays 0.1 and y stays 1000.

The direction does not change, since expanding the step gives the same matrix with the same signs. The point (1, 0) about (0, 0) by PI / 2 still goes to y = -1; its x is a rounding residue near 6e-17 today and near 1.1e-16 afterwards, zero for any drawing purpose. Other results may likewise differ in their last digits, which is the one thing a caller comparing exact doubles could notice. Both offsets have to be read before either coordinate is written, which also makes tmp unnecessary. The comment about tx, ty and tmp would become false, so it has to describe the step instead, and the guarantee for the pivot and the zero angle deserves a place above the method.

A test should pin the pivot case with exact equality, using coordinates of very different size such as (0.1, 1000), because a pivot at the origin hides the fault. It should also check that a zero angle about a distant pivot leaves a point exactly alone, and that the quarter turn keeps its direction within a small tolerance.

@@ -62,28 +62,34 @@
         }
     }
     
+    /**
+     * Turns the points about the pivot (x, y). A point that sits on the pivot keeps its exact
+     * coordinates, and an angle of zero moves nothing, so calling this on every frame does not
+     * push points away from a pivot they share.
+     */
     public void rotate(final double x,
                        final double y,
                        final double radians)
     {
         synchronized (this.points)
         {
-            // tx and ty fold the pivot in, so each point becomes pivot plus the rotation of point
-            // minus pivot; (1, 0) about (0, 0) by PI / 2 gives (0, -1). tmp keeps the old x
-            // because p.x is overwritten first.
-            final double cos = Math.cos(radians),
-                         sin = Math.sin(radians),
-                         tx = (cos * x) + (sin * y) - x,
-                         ty = (cos * y) - (sin * x) - y;
-                         
-            // | cos sin |
-            // |-sin cos |
-            double tmp;
+            // Each point moves by a step computed from its offset to the pivot, rather than being
+            // rebuilt from the pivot, so that no offset or no angle gives a step of exactly zero;
+            // (1, 0) about (0, 0) by PI / 2 gives (0, -1).
+            final double cosMinusOne = Math.cos(radians) - 1.0,
+                         sin = Math.sin(radians);
+            
+            // The rotation matrix minus the identity:
+            // | cos-1  sin   |
+            // |-sin    cos-1 |
             for (Point2D p : this.points)
             {
-                tmp = p.x;
-                p.x = cos * tmp + sin * p.y - tx;
-                p.y = cos * p.y - sin * tmp - ty;
+                // Both offsets are taken before p.x is overwritten.
+                final double dx = p.x - x,
+                             dy = p.y - y;
+                
+                p.x = p.x + (cosMinusOne * dx + sin * dy);
+                p.y = p.y + (cosMinusOne * dy - sin * dx);
             }
         }
     }
